The mastery DAO repeats itself in two ways. The transaction sequence (assert not suspending, begin, mark successful, end in a finally) is written out separately in insert and deleteAllMasteries. The table name and the id and title column names are spelled out again in each SQL string and in the cursor column lookups. A change to how writes are wrapped, or a rename of the table or a column, has to be repeated by hand in several places, and one missed spot breaks the DAO. The transaction handling and the names should each be written once. Every query text and behaviour stays as it is today.

Two blocks in this class do the same thing. insert calls `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`, then inside a try does its work and calls `__db.setTransactionSuccessful()`, and finally calls `__db.endTransaction()`. deleteAllMasteries repeats that sequence around `_stmt.executeUpdateDelete()`, with an extra `__preparedStmtOfDeleteAllMasteries.release(_stmt)` in its finally. Apart from acquiring and releasing the shared statement, the only thing that differs between them is the single statement inside the try. This is the sort of sequence where a later change to one copy, such as a different commit rule, easily leaves the other copy behind.

The second kind of repetition is in the names. "mastery" appears as a literal in the insert query, the delete query, the select-all query and the select-by-id query. "id" and "title" appear in the insert query, "id" in the WHERE clause, and both again as string arguments to `CursorUtil.getColumnIndexOrThrow`. The mapping in the shared `query` helper depends on those column lookups matching the columns the insert writes. At present nothing ties them together except that they are spelled the same.

For the names I am adding private static final constants for the table and the two columns, plus one for the select-all prefix. getMastery can then build its query as that prefix followed by a WHERE on the id column, without restating "SELECT * FROM mastery". Because every part is a compile-time constant, the concatenations fold into exactly the same string literals the code uses now. The insert adapter still returns "INSERT OR REPLACE INTO `mastery` (`id`,`title`) VALUES (?,?)", with the backticks placed around each constant exactly as before. The delete statement is still "DELETE FROM mastery". getMasteriesList still acquires "SELECT * FROM mastery" with zero arguments. getMastery still acquires "SELECT * FROM mastery WHERE id = ?" with one argument. The text Room compiles does not change, so the stored format and any saved databases are not affected.

For the transactions I am adding a private helper that takes a Runnable and performs the assert, begin, run, mark-successful, end sequence. The helper mirrors the current blocks rather than calling `RoomDatabase.runInTransaction`. That method would probably do much the same, but this class has never used it, and keeping the explicit sequence makes it clear that the assertion and the commit rule stay exactly as they are. The class already uses anonymous inner classes for its adapter and shared statement, so I pass the work as an anonymous Runnable rather than a lambda. That keeps the style consistent and does not depend on the project's language level.

insert becomes a single call to the helper, with the adapter's insert in the Runnable. `masteryEntry` is already a final parameter, so the anonymous class can capture it. The comment saying all rows go in one transaction and a failing row rolls back the whole list stays true. The helper calls `setTransactionSuccessful` only after `run()` returns normally. If an exception escapes the adapter, the finally ends the transaction without marking it successful, exactly as it does now.

deleteAllMasteries needs a little more care because of the shared statement. The statement is acquired first, and the call into the helper sits inside a try whose finally releases it. The release order is unchanged: the helper's own finally ends the transaction, and only then does the outer finally release `_stmt`, which matches the current finally block calling endTransaction before release. `_stmt` is already declared final, so the Runnable can capture it. The comment about the finally block guaranteeing release still describes the outer try, so it can stay as it is.

One ordering detail does change. Today deleteAllMasteries asserts that it is not in a suspending transaction before it acquires the statement. With the helper, the assertion runs after acquisition, inside the outer try. If the assertion throws, the statement has already been acquired, but the outer finally releases it, so nothing leaks and the caller sees the same exception. I would rather accept that than keep a second, redundant assertion at the top of the method, which would bring back some of the duplication this work is meant to remove.

In insert the assertion still comes before beginTransaction, as it does now, because the helper runs it first. The reads are not touched beyond their strings. getMasteriesList and getMastery still go through `query`, which still asserts, runs the cursor through `DBUtil.query`, and closes the cursor before releasing the statement. The header comment already says the two reads share a row-mapping helper and that insert and deleteAllMasteries each own a transaction. Both remain accurate, so no comment needs mending.

Two example calls show the effect. Take getMastery(7). Today it acquires "SELECT * FROM mastery WHERE id = ?", binds 7 at index 1, maps the rows, and returns the first one or null. With the constants, the acquired text is character for character the same, the binding is the same, and so is the result: the entry with id 7 if it exists, otherwise null. Take insert of two entries where the second carries an id already in the table. Today both rows go through the adapter inside one transaction, and REPLACE overwrites the existing title. With the helper, the same adapter call runs inside the same begin, successful, end sequence, with the same outcome.

The outside surface does not change. The public constructor still takes a RoomDatabase, so `new MasteryDao_Impl(this)` in the database implementation compiles and behaves as before. No public method changes its signature, return value or exceptions. The new constants and the helper are private, so no other class can come to depend on them. No new imports are needed, because Runnable is in java.lang and everything else used here is already imported.

A test should pin down the things that must not drift. The insert adapter's createQuery should still return the exact insert string, and getMastery should still return null for an unknown id. An insert of a list containing a row that fails should leave none of the list's rows in the table, which proves the transaction still wraps the whole list. deleteAllMasteries should empty the table and leave the shared statement reusable, so that calling it twice in a row works. A round trip of insert followed by getMasteriesList should return the same ids and titles, which confirms that the column constants used in the cursor lookups match the ones the insert writes.

I considered folding the delete into the Runnable itself, acquiring and releasing the statement inside run(). That would release the statement before the transaction ends and reverse today's order, so I keep the acquire and release outside the helper. I also considered routing the select-by-id through a generic "where column equals" builder. With only one filtered query in the class, that would be abstraction without duplication to justify it, so the single prefix constant is enough.

@@ -25,6 +25,14 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MasteryDao_Impl implements MasteryDao {
+  private static final String TABLE_MASTERY = "mastery";
+
+  private static final String COLUMN_ID = "id";
+
+  private static final String COLUMN_TITLE = "title";
+
+  private static final String SELECT_ALL_MASTERIES = "SELECT * FROM " + TABLE_MASTERY;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<MasteryEntry> __insertionAdapterOfMasteryEntry;
@@ -37,7 +45,8 @@
       @Override
       public String createQuery() {
         // REPLACE on an id conflict overwrites the title of the existing mastery.
-        return "INSERT OR REPLACE INTO `mastery` (`id`,`title`) VALUES (?,?)";
+        return "INSERT OR REPLACE INTO `" + TABLE_MASTERY + "` (`" + COLUMN_ID + "`,`" + COLUMN_TITLE
+            + "`) VALUES (?,?)";
       }
 
       @Override
@@ -49,7 +58,7 @@
     this.__preparedStmtOfDeleteAllMasteries = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM mastery";
+        return "DELETE FROM " + TABLE_MASTERY;
       }
     };
   }
@@ -57,41 +66,41 @@
   @Override
   public void insert(final List<MasteryEntry> masteryEntry) {
     // All rows go in one transaction; a failing row rolls back the whole list.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfMasteryEntry.insert(masteryEntry);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfMasteryEntry.insert(masteryEntry);
+      }
+    });
   }
 
   @Override
   public void deleteAllMasteries() {
-    __db.assertNotSuspendingTransaction();
     // The shared statement must be released even if the delete fails, which the finally block
     // ensures.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllMasteries.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAllMasteries.release(_stmt);
     }
   }
 
   @Override
   public List<MasteryEntry> getMasteriesList() {
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM mastery", 0));
+    return query(RoomSQLiteQuery.acquire(SELECT_ALL_MASTERIES, 0));
   }
 
   @Override
   public MasteryEntry getMastery(final long id) {
     // Primary-key lookup: the first row, or null when there is none.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM mastery WHERE id = ?", 1);
+    final RoomSQLiteQuery _statement =
+        RoomSQLiteQuery.acquire(SELECT_ALL_MASTERIES + " WHERE " + COLUMN_ID + " = ?", 1);
     _statement.bindLong(1, id);
     final List<MasteryEntry> _result = query(_statement);
     return _result.isEmpty() ? null : _result.get(0);
@@ -105,8 +114,8 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // A missing column throws here, before any mapping.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ID);
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_TITLE);
       final List<MasteryEntry> _result = new ArrayList<MasteryEntry>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(new MasteryEntry(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfTitle)));
@@ -118,4 +127,19 @@
       _statement.release();
     }
   }
+
+  /**
+   * Runs the given work inside one transaction; it is committed only when the work returns
+   * normally, and it is always ended.
+   */
+  private void inTransaction(final Runnable work) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      work.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
